The safety guard's reporter and fallback state can drift apart. Fallback activation locks on the reporter object, which it then replaces, and the reset and re-initialisation paths take no lock at all. An activation racing with a reset can leave a fallback reporter installed with the flag off, or the reverse. A fallback request that arrives after `reset()` also brings reporting back.

Every transition should be atomic. After `initialize`, `reset()` and `resetReporter()`, the fallback flag should read false, as it already does after `resetFallback()`. A late fallback request must not undo a reset.

SafetyGuard keeps its reporting state in two volatile statics, `reporter` and `fallbackEngaged`. Both report paths first send the error report with `false` when the error flag is raised. If `fallbackEngaged` is true, they then send a second report with `true` to whatever `reporter` holds at that moment. The intended pairing is plain from `activateFallback`: the flag goes to true at the same moment a `FallbackReporter` is installed. `resetFallback` undoes both together, installing a fresh `ErrorReporter` and clearing the flag.

The mutation paths do not respect that pairing. `activateFallback` uses double-checked locking, but its monitor is `synchronized(reporter)`. The very object it locks is the one it replaces. A second caller therefore locks whatever object it happened to read, not a fixed one.

`initialize`, `reset`, `resetReporter`, `setReporter` and `resetFallback` take no lock at all. So the only synchronisation in the class covers one transition, on a moving monitor. Locking on `RequestContext.NOOP` also means locking on a shared singleton that other code may lock for its own reasons. If someone passes null to `setReporter`, the monitor expression simply throws.

Here is a concrete interleaving under the present lines. Thread A is inside `activateFallback`: it has passed both `instanceof` checks against an `ErrorReporter` E1 and holds E1's monitor. Thread B runs `resetFallback` and writes `reporter = E2`. A then writes `fallbackEngaged = true` and `reporter = F`, a new `FallbackReporter`. B finally writes `fallbackEngaged = false`.

The end state is `reporter == F` with `fallbackEngaged == false`. Every later `report` call skips the `true` branch. Nothing will ever fix it, because any further `activateFallback` call sees that `reporter` is already a `FallbackReporter` and returns at the outer check. Other orderings give the mirror image: the flag is true while an `ErrorReporter` receives `true` reports.

The second weakness is the interaction between `reset()` and a late fallback request. As far as I know of the program, `ErrorReporter` is what calls `SafetyGuard.activateFallback()`, presumably from inside its own reporting. Suppose `reset()` runs while such a call is in flight. It sets `reporter` to `RequestContext.NOOP` and leaves `fallbackEngaged` untouched.

The in-flight `activateFallback` then sees that NOOP is not a `FallbackReporter`. It locks NOOP and installs `new FallbackReporter(sink, config)`, which revives reporting that the reset had just switched off. With the new lines, the same sequence finds NOOP under the lock and returns. `getReporter()` keeps returning `RequestContext.NOOP` until someone deliberately calls `initialize`, `resetReporter` or `resetFallback`.

My fix is a dedicated private monitor, `stateLock`, that every transition takes. I add two small helpers that, apart from `setReporter`, are the only writers of the pair. `engageFallback` publishes the new reporter first and sets the flag second. `disengageFallback` clears the flag first and publishes the replacement second.

`activateFallback` keeps its cheap unlocked fast path for the common case where the fallback is already installed. Its re-check then happens under `stateLock` against a single local read of `reporter`. That re-check also refuses to engage when the current reporter is `RequestContext.NOOP`. `initialize`, `reset`, `resetReporter` and `resetFallback` each perform their swap through `disengageFallback` under the lock. `setReporter` takes the lock too.

The write ordering matters because the readers in `report` and `reportMethod` read `fallbackEngaged` first and `reporter` second, both volatile. When engaging, the reporter write precedes the flag write. A reader that sees `true` therefore also sees the fallback reporter, or something newer.

When disengaging, the flag is cleared before the reporter is replaced. A reader can only pair a stale `true` with the new regular reporter if it read the flag before the clear and the reporter after the install. That window is much narrower than the present one, where the new `ErrorReporter` is already visible while the flag still reads true.

I am deliberately not making the report paths take a snapshot of the reporter at the top of the method. `ErrorReporter.report(false, ...)` is probably what triggers `activateFallback`. When `AgentFlags.branchFlag` is set, the existing code relies on reading the fresh `reporter` afterwards, so that the `true` report goes straight to the newly engaged `FallbackReporter`. A snapshot would hand that report to the old `ErrorReporter` instead. So the readers stay as they are, and I only document the read order they depend on.

I also considered folding the reporter and the flag into one immutable holder in a single volatile field. That would make disengagement fully atomic for readers. But both fields are `protected`, so other code in the package or in subclasses may read them directly. Keeping the fields and ordering the writes avoids that breakage and still closes the real races, which come from unsynchronised writers.

There are caller-visible differences, and the task names them. After `initialize`, `reset()` and `resetReporter()`, `fallbackEngaged` is now false. Before, these left it at whatever it was. A re-initialisation after a fallback therefore no longer sends `true` reports to a plain `ErrorReporter`, and `resetReporter` now matches what `resetFallback` already does. The NOOP refusal in `activateFallback` is the other difference.

`setReporter` keeps its contract: it swaps the reporter and leaves the flag alone, so an explicit override is not second-guessed. I state that in its doc comment. `reset` keeps its `reporter != null` condition, and `resetFallback` its null check and its trailing `armed = false`. `sink.flush()` stays outside the lock, because flushing does not touch the reporter state. `logger.info(labels[1])` still fires exactly once per real engagement, and the class comment is expanded to describe the state rules.

Edge cases follow. The lock is reentrant, so `SafetyConfig.getInstance()` or an `ErrorReporter` constructor calling back into the guard on the same thread is harmless. `getSink()` is unsynchronised, which is what `SafetyConfig` uses. A null `reporter` left by `setReporter(null)` no longer breaks `activateFallback`; it is treated like any non-fallback reporter and replaced.

Tests should pin four things. First, after `activateFallback()` the reporter is a `FallbackReporter` with the flag true. Second, after `activateFallback()` followed by `resetReporter()` or `reset()`, the flag is false. Third, after `reset()` a call to `activateFallback()` leaves `getReporter()` identical to `RequestContext.NOOP`. Fourth, a stress loop running `activateFallback` and `resetFallback` on two threads ends with `fallbackEngaged` equal to `reporter instanceof FallbackReporter`.

@@ -8,6 +8,15 @@
 /**
  * Public facade for the safety infrastructure.
  * Delegates to active NameFormatter and coordinates reset/activation logic.
+ * <p>
+ * The pair {@link #reporter} / {@link #fallbackEngaged} is only ever changed while holding
+ * a dedicated private monitor, so that activation of the fallback and the various reset
+ * paths cannot interleave and leave the two out of step. Apart from {@link #setReporter},
+ * which is an explicit override, every transition keeps {@code fallbackEngaged} true exactly
+ * when a {@link FallbackReporter} is installed.
+ * <p>
+ * A reset to {@link RequestContext#NOOP} is final until the guard is re-initialised or one of
+ * the reset-to-reporter methods is called: a fallback request arriving after the reset is ignored.
  */
 public class SafetyGuard
 {
@@ -19,6 +28,12 @@
 	protected static volatile boolean fallbackEngaged;
 	protected static volatile boolean armed;
 
+	/**
+	 * Guards every transition of {@link #reporter} and {@link #fallbackEngaged}.
+	 * The reporter itself is never used as a monitor because it is replaced while locked.
+	 */
+	private static final Object stateLock = new Object();
+
 	private static final String[] labels = new String[]{
 			decode(prepare("")),
 			decode(prepare(""))
@@ -73,6 +88,8 @@
 				}
 			}
 
+			// The flag is read before the reporter; engageFallback publishes the reporter first,
+			// so observing true here also means observing the fallback reporter.
 			if(fallbackEngaged)
 			{
 				reporter.report(true, clazz, method, typeSort, declaringClass);
@@ -109,6 +126,7 @@
 				}
 			}
 
+			// Same read order as in report(): flag first, reporter second.
 			if(fallbackEngaged)
 			{
 				reporter.reportMethodError(true, methodExecutionEnvironment);
@@ -128,23 +146,60 @@
 
 	static void activateFallback()
 	{
-		if(!(reporter instanceof FallbackReporter))
-		{
-			synchronized(reporter)
-			{
-				if(!(reporter instanceof FallbackReporter))
-				{
-					logger.info(labels[1]);
-					fallbackEngaged = true;
-					reporter = new FallbackReporter(sink, config);
-				}
-			}
-		}
-	}
-
+		if(reporter instanceof FallbackReporter)
+		{
+			return;
+		}
+		synchronized(stateLock)
+		{
+			NameFormatter current = reporter;
+			if(current instanceof FallbackReporter)
+			{
+				return;
+			}
+			if(current == RequestContext.NOOP)
+			{
+				// The guard has been reset; a late fallback request must not revive reporting.
+				return;
+			}
+			logger.info(labels[1]);
+			engageFallback(new FallbackReporter(sink, config));
+		}
+	}
+
+	/**
+	 * Installs a fallback reporter. The reporter is published before the flag so that a reader
+	 * observing {@code fallbackEngaged == true} also observes the fallback reporter.
+	 * Must be called while holding {@link #stateLock}.
+	 */
+	private static void engageFallback(NameFormatter fallbackReporter)
+	{
+		reporter = fallbackReporter;
+		fallbackEngaged = true;
+	}
+
+	/**
+	 * Installs a regular (non-fallback) reporter. The flag is cleared before the reporter is
+	 * replaced, which narrows the window in which a reader could pair a stale
+	 * {@code fallbackEngaged == true} with the new reporter.
+	 * Must be called while holding {@link #stateLock}.
+	 */
+	private static void disengageFallback(NameFormatter regularReporter)
+	{
+		fallbackEngaged = false;
+		reporter = regularReporter;
+	}
+
+	/**
+	 * Explicitly overrides the active reporter. The fallback flag is left as it is;
+	 * callers that install their own reporter are responsible for its meaning.
+	 */
 	public static void setReporter(NameFormatter reporter)
 	{
-		SafetyGuard.reporter = reporter;
+		synchronized(stateLock)
+		{
+			SafetyGuard.reporter = reporter;
+		}
 	}
 
 	public static NameFormatter getReporter()
@@ -154,31 +209,47 @@
 
 	static void initialize(ErrorRules checker)
 	{
-		SafetyGuard.checker = checker;
-		sink = new RuleKindMap();
-		config = SafetyConfig.getInstance();
-
-		reporter = new ErrorReporter(
-				sink,
-				config);
-	}
-
+		synchronized(stateLock)
+		{
+			SafetyGuard.checker = checker;
+			sink = new RuleKindMap();
+			config = SafetyConfig.getInstance();
+
+			disengageFallback(new ErrorReporter(
+					sink,
+					config));
+		}
+	}
+
+	/**
+	 * Flushes the sink and silences reporting. The fallback is disengaged and will not be
+	 * re-engaged by a later fallback request until a regular reporter is installed again.
+	 */
 	public static void reset()
 	{
 		if(sink != null)
 		{
 			sink.flush();
 		}
-		if(reporter != null)
-		{
-			reporter = RequestContext.NOOP;
+		synchronized(stateLock)
+		{
+			if(reporter != null)
+			{
+				disengageFallback(RequestContext.NOOP);
+			}
 		}
 		armed = false;
 	}
 
+	/**
+	 * Installs a fresh regular reporter and disengages the fallback.
+	 */
 	public static void resetReporter()
 	{
-		reporter = new ErrorReporter(sink, config);
+		synchronized(stateLock)
+		{
+			disengageFallback(new ErrorReporter(sink, config));
+		}
 	}
 
 	public static void setArmed(boolean armed)
@@ -188,10 +259,12 @@
 
 	public static void resetFallback()
 	{
-		if(reporter != null)
-		{
-			reporter = new ErrorReporter(sink, config);
-			fallbackEngaged = false;
+		synchronized(stateLock)
+		{
+			if(reporter != null)
+			{
+				disengageFallback(new ErrorReporter(sink, config));
+			}
 		}
 		armed = false;
 	}
